The decision about which buttons the dialog gets is spread over several places that repeat the same button-count checks, so a change to the rule could be made in one and missed in another. Each button should have its condition stated once, with the dialog behaving exactly as today.

While building the dialog, the present code branches on mBtnCount twice: a count of exactly 1 calls setButton1, and a count above 1 calls setButton1 and then setButton2. Both methods then check the count again on entry. setButton1 returns when mBtnCount is below 1, and setButton2 returns when it is 1 or less. The OK click handler tests mBtnCount >= 1 a third time before telling the listener. The rule is therefore written in several forms, and setButton1 is called from two branches for no gain.

I want the rule to live in the two methods, because their early returns already express it completely. The alternative is to keep the branches and drop the guards, but then each method would depend on its caller to be correct. Calling setButton1 and setButton2 unconditionally is shorter and keeps each condition next to the button it governs. The count test in the click handler can go as well, since that handler is only attached once the guard has passed. This relies on mBtnCount not changing after the dialog is built, which is probably so but worth checking. The listener null check has to stay.

The results match for every count. With 0, neither branch runs today; afterwards both methods are called and both return at once, so there are still no buttons. With 1, setButton1 attaches OK and setButton2 returns. With 2, both attach, OK first, as now. A negative count behaves like 0. The font settings screen passes 0 and the settings home screen passes 2, so both keep the dialog they have.

The comment in setButton1 says it repeats the caller's check, which stops being true, so it needs rewording; the one in setButton2 should equally say that its guard is the deciding one. A test should pin down which buttons exist for counts of 0, 1 and 2, and that pressing OK with a valid path still reaches the listener when the count is 1.

@@ -199,17 +199,9 @@
                     }
                 }, mBtnCount > 0 );
 
-        // Buttons are attached before show() below; a count of 1 gets OK only.
-        if ( mBtnCount == 1 )
-        {
-            setButton1();
-        }
-
-        if ( mBtnCount > 1 )
-        {
-            setButton1();
-            setButton2();
-        }
+        // Buttons are attached before show() below; each method checks mBtnCount for its own button.
+        setButton1();
+        setButton2();
         
         mFileStoreDlg.show();
     }
@@ -334,7 +326,7 @@
 
     private void setButton1(){
 
-        // Repeats the caller's check, so calling this with no buttons configured does nothing.
+        // Decides whether OK exists: with no buttons configured this does nothing.
         if ( mBtnCount < 1 ) return;
 
         // setButton with a text and a click listener sets the dialog's positive button.
@@ -345,7 +337,7 @@
                     // listener is not told.
                     if ( onOk() == false ) return;
 
-                    if ( mBtnCount >= 1 && mOnFilePathBrowserDlgListener != null){
+                    if ( mOnFilePathBrowserDlgListener != null){
                         mOnFilePathBrowserDlgListener.onOkListener(mFileStorePath);
                     }
                     dialog.dismiss();
@@ -356,7 +348,7 @@
 
     private void setButton2()
     {
-        // Cancel exists only when two or more buttons are configured.
+        // Decides whether Cancel exists: only when two or more buttons are configured.
         if ( mBtnCount <= 1 ) return;
 
         // setButton2 sets the negative button. Cancel reports the current mFileStorePath, which
